The two sign-in tabs only change appearance when a page is finally selected or deselected. While the user drags between "账号登录" and "快捷登录", the text colors and icons stay frozen and then jump at the end. Before the first selection callback, every tab also shows the first tab's selected icon, so the quick-login tab starts with the wrong picture. Its text color is whatever the layout gives it.

Tabs should fade their text color with the swipe and switch to the right icon partway through. Each tab should start in the look that matches the first page being shown.

Today getTitleView inflates the title layout and sets the icon to SELECTED_IMGS[0] for every position. It sets the label from mDataList. It then registers a listener whose onSelected and onDeselected set a hard text color and an icon from the array indexed by the tab. The onEnter and onLeave overrides are empty. Nothing changes while the pages scroll, and only the final selection callbacks touch the look.

That leaves two visible problems. The first is the jump: the swipe fractions are delivered to onEnter and onLeave, but they are thrown away. The white and colorb3cefb colors snap over at the end of the gesture, and so do the icons. The second is the initial state. Because the icon is set from index 0 regardless of position, the tab at position 1 shows R.drawable.sign_in instead of one of its own fast_sign_in drawables until a callback corrects it. The text color is never set in getTitleView at all, so it depends on the layout.

I want one place that knows how to draw a tab at any point between "not selected" and "selected". I'll express that as a fraction from 0 to 1 and add a private static helper that takes the two views, the tab index and that fraction. It blends the text color from colorb3cefb at 0 to white at 1. It picks the UNSELECTED_IMGS or SELECTED_IMGS entry depending on whether the fraction has reached a threshold of 0.5. Every callback then reduces to one call. onSelected passes 1, onDeselected passes 0, onEnter passes enterPercent, and onLeave passes 1 minus leavePercent, because a tab that is leaving starts fully selected.

For the color blend I'll use ArgbEvaluatorHolder from the MagicIndicator buildins package. It is the same library that already supplies UIUtil and the navigator classes, so this only needs one new import. Its eval returns the start color at fraction 0 and the end color at fraction 1. That means onSelected and onDeselected keep producing exactly Color.WHITE and the colorb3cefb color they produce today. I'll move white into a SELECTED_TEXT_COLOR constant next to the arrays. The unselected color stays a resource lookup through ResourceUtil.getColor, as it is now, so it still follows the resource.

I considered two ways to animate the icon. One is to cross-fade two stacked images, but the layout holds a single ImageView, and adding a second one is a layout change outside this class. The other is to scale the whole title view, as some built-in title views do, but that would shrink the deselected tab permanently, and nobody asked for that. Switching the drawable at the halfway mark keeps the single view and, together with the color fade, makes the icon and label change at about the same moment. I'll keep the threshold as a named constant, ICON_SWITCH_FRACTION, so it can be tuned.

For the initial state, I'll call the same helper from getTitleView with the tab's own position. The fraction is 1 for INITIAL_POSITION (0) and 0 otherwise. The ViewPager the adapter is wired to presumably starts on page 0. The activity hands in a listener that calls mViewPager.setCurrentItem, and nothing suggests a different start page. So this matches what is on screen, and any later selection callback overwrites it anyway. This fixes the wrong icon on the second tab and also sets the text color explicitly rather than relying on the layout. That is a small visible difference I accept on purpose.

Here is an example with the current lines. The user drags from page 0 towards page 1 and is 30% of the way. The first tab still shows white text and sign_in. The second tab still shows whatever it had, which at startup is sign_in, the wrong icon. Nothing moves until the page settles.

With the new lines, at 30% onEnter for index 1 gives fraction 0.3. Its text sits 30% of the way from colorb3cefb to white, and its icon stays fast_sign_in_not because 0.3 is below 0.5. onLeave for index 0 with leavePercent 0.3 gives fraction 0.7, so that tab keeps sign_in and an almost-white label. At 60% the fractions are 0.6 and 0.4. Tab 1 switches to fast_sign_in, tab 0 switches to sign_in_not, and the labels are mostly faded over. At the end, the select and deselect calls land on exactly 1 and 0.

On edge cases, I'll clamp the fraction to the 0 to 1 range inside the helper. The percentages should already be in range, but a value slightly outside would otherwise give a color with channels pushed past their start or end. The index passed to every callback and the position in getTitleView are both tab positions below getCount, which is 2. Both icon arrays have two entries. The comment above the arrays, however, only mentions onSelected and onDeselected, so I'll widen it to cover getTitleView and the swipe callbacks, which now index the arrays too. The comment above the listener describes the old snap behaviour and has to describe the fraction-based look instead. The leftToRight flag in the callbacks isn't needed, because the percentages already say how far each tab has gone.

Nothing else about the class changes. getCount still returns the size of mDataList, the click listener still only forwards the captured position, and getIndicator is untouched. The constructor and OnTabClickListener keep their signatures, so the activity's lambda that calls mViewPager.setCurrentItem compiles and behaves as before.

A test would check that the helper gives white and the SELECTED_IMGS entry at fraction 1, and colorb3cefb and the UNSELECTED_IMGS entry at 0. It would also check the icon flip exactly at 0.5 and not at 0.49. Another case should confirm that a title view created for position 1 starts with fast_sign_in_not and the unselected color, while position 0 starts with sign_in and white. A swipe-driven check should confirm that onLeave with 0.3 keeps the selected icon, while onEnter with 0.3 does not yet show it.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,10 +34,25 @@
 
     /**
      * Both arrays are indexed by tab position, so each needs at least as many entries as CHANNELS
-     * or onSelected and onDeselected throw ArrayIndexOutOfBoundsException.
+     * or getTitleView and the selection and swipe callbacks throw ArrayIndexOutOfBoundsException.
      */
     private static final Integer[] SELECTED_IMGS = new Integer[]{R.drawable.sign_in, R.drawable.fast_sign_in};
     private static final Integer[] UNSELECTED_IMGS = new Integer[]{R.drawable.sign_in_not, R.drawable.fast_sign_in_not};
+
+    /**
+     * Text color of a fully selected tab; an unselected tab uses colorb3cefb.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Selection fraction at which a tab's icon switches between its two drawables during a swipe.
+     */
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * Tab drawn as selected before the first selection callback, matching the pager's start page.
+     */
+    private static final int INITIAL_POSITION = 0;
 
     /**
      * Fixed-size list backed by CHANNELS; its size, 2, is the tab count returned by getCount.
@@ -60,33 +76,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
         final TextView titleText = view.findViewById(R.id.title_text);
         final ImageView titleImg = view.findViewById(R.id.title_img);
-        titleImg.setImageResource(SELECTED_IMGS[0]);
+        // Start each tab in its own look, with only INITIAL_POSITION drawn as selected.
+        applySelectionFraction(titleText, titleImg, position, position == INITIAL_POSITION ? 1f : 0f);
         titleText.setText(mDataList.get(position));
         commonPagerTitleView.setContentView(view);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // index is the tab position: a selected tab gets white text and its SELECTED_IMGS
-            // icon, which onDeselected replaces with the colorb3cefb text color and the
-            // UNSELECTED_IMGS icon.
+            // index is the tab position. Every callback maps to a selection fraction: 1 when
+            // selected, 0 when deselected, and the swipe progress in between, so the text color
+            // fades between colorb3cefb and white and the icon switches halfway.
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.WHITE);
-                titleImg.setImageResource(SELECTED_IMGS[index]);
+                applySelectionFraction(titleText, titleImg, index, 1f);
             }
 
             @Override
-            public void onEnter(int i, int i1, float v, boolean b) {
-
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelectionFraction(titleText, titleImg, index, enterPercent);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ResourceUtil.getColor(R.color.colorb3cefb));
-                titleImg.setImageResource(UNSELECTED_IMGS[index]);
+                applySelectionFraction(titleText, titleImg, index, 0f);
             }
 
             @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
-
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                // A leaving tab starts fully selected, so its fraction falls as the swipe proceeds.
+                applySelectionFraction(titleText, titleImg, index, 1f - leavePercent);
             }
         });
         // A tap only forwards the captured position, and with no listener it does nothing.
@@ -108,6 +124,18 @@
         return indicator;
     }
 
+    /**
+     * Draws one tab between its unselected look (fraction 0) and its selected look (fraction 1):
+     * the text color is blended from colorb3cefb towards white, and the icon switches from the
+     * UNSELECTED_IMGS to the SELECTED_IMGS entry once the fraction reaches ICON_SWITCH_FRACTION.
+     */
+    private static void applySelectionFraction(TextView titleText, ImageView titleImg, int index, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int unselectedColor = ResourceUtil.getColor(R.color.colorb3cefb);
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(clamped, unselectedColor, SELECTED_TEXT_COLOR));
+        titleImg.setImageResource(clamped >= ICON_SWITCH_FRACTION ? SELECTED_IMGS[index] : UNSELECTED_IMGS[index]);
+    }
+
     public interface OnTabClickListener {
 
         void onTabClick(int position);
